A streaming event that arrives without its main content decodes as if it were fine. An "error" event with no error body, a "content_block_start" with no block, a "message_start" with no message, or a "content_block_delta" or "message_delta" with no delta gives a response whose matching part is null, so the fault is lost or surfaces far from its cause. Decoding such an event should fail with the same missing-field error that an absent type gives, naming the missing part. Complete events, events of other types, and events lacking only index or usage must decode as they do today.

The constructor is where a decoded event is accepted or refused. It receives a presence mask in `seen`, with one bit per field, and it tests only the lowest bit before it starts to fill the fields. That bit stands for `type`. Every other clear bit leads to a null field and nothing more, whatever the type says.

That rule is right for each part on its own, since no single event uses all of them, but it is wrong for an event as a whole. The value of `type` decides which part carries the content. An "error" event exists to deliver its error body, and a "content_block_start" event exists to deliver a block. When that part is absent the constructor still returns normally, and the caller gets an object that claims to be an error or a block start but holds no such thing.

Take an event whose JSON is only a type of "error". The mask is 1. Under the present condition, `seen & 1` is 1, the body runs, and `index`, `contentBlock`, `delta`, `message`, `usage` and `error` all become null. Code that reads the error from it then meets a null reference or, worse, skips the event and treats the stream as healthy. With the type taken into account, the required mask is 0x41, `seen & 0x41` is 1, the two differ, and the missing-field helper is called with 1 and 0x41. The only required bit that is clear is 0x40, so `error` is the field to be named.

A sound event has to pass untouched. A "content_block_delta" with an index and a delta has the mask 0x0B. Today it keeps `type`, `index` and `delta` and nulls the other four. With the new condition the required mask is 9, `seen & 9` is 9, the body runs, and the same three fields are kept. The copying branches keep their logic; only the test in front of them becomes stricter.

I want to reuse the missing-field path at the end of the constructor instead of inventing another exception. The helper already takes the mask, a required-bit value and the descriptor, and the required value is a mask in its own right that happens to be 1 today. Passing a wider one fits its shape, and anyone who already handles an event without a type probably handles this case too, because it is the same kind of failure. I rely on the helper working out the missing names from the two masks, which a test should confirm.

One alternative is to leave the constructor alone and have each consumer check for nulls. That spreads a rule about the shape of an event over every reader, and each reader would have to remember it. Another is to make the parts required outright, but one fixed mask cannot serve all types: a message start has no delta, and a delta event has no message. The requirement depends on the type, so a small private method that maps a type to its mask is the simplest form of it. Once the bits are used both there and in the constructor, bare numbers become easy to confuse, so I give them names and use those names in both places.

I keep the required set deliberately narrow. A delta event without `index` still carries text that a reader can use, and a "message_delta" without `usage` still carries its delta, so neither is refused. A "content_block_stop" has no content beyond its index, and its arrival alone already says that a block has ended, so it needs only its type. This leaves some imperfect events accepted, but refusing them would be a larger step than the problem calls for.

Unknown types need care. A streaming service can add event kinds at any time, and a ping has nothing but its type. The default branch therefore asks for the type bit alone, which is exactly today's rule. A misspelled or new type is not reported here; it goes through with whatever parts it brought, as it does now.

The absent type has to keep its present behaviour as well. In that case the serializer most likely passes null for `type`, and a Java switch on a null string throws a null pointer exception, which would replace the proper error. So the lookup returns the type bit first when the string is null. The condition then fails on a mask of 0, and the helper receives 0 and 1, just as it does today. Even if a non-null string came with a clear type bit, every required mask includes that bit, so the event would still be refused.

There is one limit I accept. If the JSON holds the part with an explicit null, the field's bit is probably set, the condition passes, and the field is null. That is a present field with a null value, not a missing one, and the helper would have no clear bit to report. Treating null as absent would need a different kind of error, so I leave it as it is and keep the rule about presence only.

The visible effect on callers is a new failure at decode time for events that used to pass. A test decodes a stream event through the companion's serializer with the default Json, and a start event that has its content is unaffected. Whoever reads the live stream should be checked for how it treats a decoding exception, since a truncated event may now end the stream instead of being skipped. I think that is the better result, because a lost error body or block start leaves the assembled reply wrong without any sign of it.

Tests should decode each of the five named types without its main part and expect the missing-field error to name that part, then decode the same types complete and compare the fields. They should also pin down the lenient side: a ping with only a type, an unknown type, a "content_block_delta" without an index, and a "message_delta" without usage all still decode. A last case with no type at all should report only `type`, which guards the null check in the lookup.

@@ -2,7 +2,8 @@
  * Holds one decoded streaming event: a required type string plus six optional parts, namely index,
  * content block, delta, message, usage and error. The constructor takes a presence mask from the
  * serializer. It copies each part whose bit is set and nulls the rest, and it raises a
- * missing-field error when type is absent. Only slot 2 of the static serializers array, for the
+ * missing-field error when type is absent, or when the part that carries the content of that type
+ * of event is absent. Only slot 2 of the static serializers array, for the
  * content block, gets a lazily built serializer, and the other six slots stay null.
  */
 package unnamed;
@@ -17,6 +18,14 @@
      * message, usage, error.
      */
     public static final KSerializerArray[] serializers;
+    // Presence bits of the constructor's mask, one per field in declaration order.
+    private static final int TYPE_BIT = 1;
+    private static final int INDEX_BIT = 2;
+    private static final int CONTENT_BLOCK_BIT = 4;
+    private static final int DELTA_BIT = 8;
+    private static final int MESSAGE_BIT = 0x10;
+    private static final int USAGE_BIT = 0x20;
+    private static final int ERROR_BIT = 0x40;
     public final String type;
     public final Integer index;
     public final ContentHolder2 contentBlock;
@@ -33,37 +42,40 @@
     }
 
     public AnthropicStreamResponse(int seen, String type, Integer index, ContentHolder2 contentBlock, AnthropicStreamDelta delta, AnthropicStreamMessage message, AnthropicUsage usage, AnthropicStreamError error) {
-        // Bit 1 stands for type, the one required field, and bits 2, 4, 8, 0x10, 0x20 and 0x40
-        // follow the other fields in order. For seen = 0x0B, type, index and delta are kept, and
-        // contentBlock, message, usage and error become null.
-        if ((seen & 1) != 0) {
+        // type is always required, and its value decides which other part the event cannot do
+        // without. For a content_block_delta with seen = 0x0B, the required mask is 9, so the event
+        // is accepted: type, index and delta are kept, and contentBlock, message, usage and error
+        // become null. For an error event with seen = 1, the required mask is 0x41, so the event is
+        // refused.
+        int required = requiredParts(type);
+        if ((seen & required) == required) {
             this.type = type;
-            if ((seen & 2) == 0) {
+            if ((seen & INDEX_BIT) == 0) {
                 this.index = null;
             } else {
                 this.index = index;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & CONTENT_BLOCK_BIT) == 0) {
                 this.contentBlock = null;
             } else {
                 this.contentBlock = contentBlock;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & DELTA_BIT) == 0) {
                 this.delta = null;
             } else {
                 this.delta = delta;
             }
-            if ((seen & 0x10) == 0) {
+            if ((seen & MESSAGE_BIT) == 0) {
                 this.message = null;
             } else {
                 this.message = message;
             }
-            if ((seen & 0x20) == 0) {
+            if ((seen & USAGE_BIT) == 0) {
                 this.usage = null;
             } else {
                 this.usage = usage;
             }
-            if ((seen & 0x40) == 0) {
+            if ((seen & ERROR_BIT) == 0) {
                 this.error = null;
                 return;
             } else {
@@ -71,10 +83,35 @@
                 return;
             }
         }
-        // This is reached only when the type bit is clear, and the helper gets the mask, the
-        // required-bit value 1 and the descriptor to build its error.
-        PluginExceptions.throwMissingFieldException(seen, 1, AnthropicStreamResponseSerializer.INSTANCE.getDescriptor());
+        // This is reached only when a required bit is clear, and the helper gets the mask, the
+        // required mask and the descriptor to build its error.
+        PluginExceptions.throwMissingFieldException(seen, required, AnthropicStreamResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns the mask of the fields that an event of the given type must carry. Only the part that
+     * holds the event's content is required besides type. A missing index or usage is tolerated,
+     * and so is any type that is not listed here, such as a ping or a kind added later.
+     */
+    private static int requiredParts(String type) {
+        // Without a type there is nothing to look up, and only type itself is reported missing.
+        if (type == null) {
+            return TYPE_BIT;
+        }
+        switch (type) {
+            case "content_block_start":
+                return TYPE_BIT | CONTENT_BLOCK_BIT;
+            case "content_block_delta":
+            case "message_delta":
+                return TYPE_BIT | DELTA_BIT;
+            case "message_start":
+                return TYPE_BIT | MESSAGE_BIT;
+            case "error":
+                return TYPE_BIT | ERROR_BIT;
+            default:
+                return TYPE_BIT;
+        }
     }
 
     public final boolean equals(Object obj) {
